The house builder spells out nearly every block with its own placement call. The cleared room and the cleared strip in front of the door take about fifty near-identical lines. The floor and the two end walls repeat the same pattern cell by cell. This makes the shape hard to review: a mistyped offset or a missed cell in those lists is easy to overlook, and changing a dimension means editing dozens of lines.

Rewrite these regular parts so that each is stated as the box it really is. The generated house, its site checks, its residents and the return value must stay exactly as they are today.

The builder in a() works in sections. The "Air rooms" section clears the interior with twenty-seven separate world.f calls, one per cell of x i + 2 to i + 4, heights j to j + 2 and z k + 2 to k + 4. Each call passes air, metadata 0 and flag 2. The "Air Returns" section does the same for the strip at x = i, heights j to j + 4 and z k + 1 to k + 5. That is twenty-five more calls, differing only in their offsets.

The floor repeats the pattern for the 3 by 3 room at j - 1. It is nine plank calls following the single plank under the doorway at (i + 1, j - 1, k + 3).

The back wall at x = i + 1 and the front wall at x = i + 5 are written row by row. Each row lists wood at k + 1 and k + 5 and white stone between them. The exceptions are the doorway gap at k + 3 on the back wall, at heights j and j + 1, and the glass pane at (i + 5, j + 1, k + 3) on the front wall.

Nothing here is wrong, but the intent is buried. To confirm that the room clearing covers exactly the 3 by 3 by 3 box its comment promises, I have to read twenty-seven lines and check each triple. The same goes for checking that the door strip really spans j to j + 4. A missing or doubled line in such a list would not stand out. The end walls are really columns: wood posts at the corners and white stone fill, with special cells in the middle. Writing them as rows hides that.

I plan a small private helper, fillBox. It takes the world, two inclusive corners, a block id and a metadata value, and places that block at every position in the box with flag 2, the same flag every single placement in the file uses. It loops x outermost, then y, then z. That order is deliberate. The twenty-seven "Air rooms" lines run x, then y, then z. The "Air Returns" lines, with x fixed, run y and then z. The floor lines run x and then z at one height. So each of these three sections becomes a single call that places exactly the same blocks in exactly the same order as before.

I prefer a helper to three inline triple loops. The same box shape appears six times, and a named call with two corners reads as the box it describes. The flag 2 then lives in one place for these runs. Making it private keeps it out of what WorldGenFarlanderHouse1, which extends this class, inherits or could collide with. That subclass reuses only the two site checks, and those are unchanged.

For the back wall, each post and each white stone column from j to j + 2 becomes one fillBox call: wood with metadata 2 at k + 1 and k + 5, white stone with metadata 0 at k + 2 and k + 4. One explicit call places white stone at (i + 1, j + 2, k + 3), above the doorway. The cells (i + 1, j, k + 3) and (i + 1, j + 1, k + 3) stay untouched, as they do now, so the Door section still fills them. The existing comment about the doorway stays, placed before the calls it explains.

The front wall follows the same pattern with four columns. I keep the middle column as three explicit calls because its middle cell is the glass pane. That reads more plainly than a box followed by an overwrite, and it avoids placing a block twice. The comment in the Middle Wall section that points to the pane at (i + 5, j + 1, k + 3) stays true.

I leave the side walls, the roof rows and the ridge as they are. They are short, they mix stairs of different metadata, and the middle row carries windows, so boxes would not make them clearer. The stair metadata in the eave rows of the back and front walls also stays explicit. The pillar fill stays a per-column loop, because it depends on what it finds below and is not a fixed box.

The one thing that changes is the write order inside the two end walls: column by column instead of row by row. The set of positions, ids and metadata is identical. No position in those walls is written twice, and the earlier room clearing does not reach x = i + 1 or x = i + 5. The later door, torch, floor and furniture placements come after both walls, as before. So the final world state is the same. Since these are planks and white stone placed with flag 2, the new order probably has no visible effect. The three sections that carry the bulk of the lines keep their exact order as well.

Take the generator call the tests make, a(world, rand, 20, 64, 20), on a site that passes the checks. Today the room clearing empties x 22 to 24, y 64 to 66, z 22 to 24: twenty-seven cells. With fillBox(world, i + 2, j + 0, k + 2, i + 4, j + 2, k + 4, air, 0), the bounds are the same 22 to 24, 64 to 66 and 22 to 24, so the same twenty-seven cells are emptied in the same sequence. The door strip covers x = 20, y 64 to 68, z 21 to 25, which is twenty-five cells both before and after. The floor is (21, 63, 23) plus the nine cells x 22 to 24, z 22 to 24 at y 63.

For the back wall at x = 21, the present lines place four blocks at y 64, four at y 65 and five at y 66, thirteen in all. The new calls give three wood at z 21, three white stone at z 22, three at z 24, three wood at z 25 and one white stone at (21, 66, 23). That is again thirteen, the same cells with the same values, and (21, 64, 23) and (21, 65, 23) remain free for the door. For the front wall at x = 25, both forms place fifteen blocks, with glass only at (25, 65, 23).

Edge cases are few, because fillBox treats both corners as inclusive and every call passes its minimum corner first. A box that is one cell thick in some axis, as all the wall columns and the door strip are, runs that axis once. None of the calls has a minimum greater than its maximum, so none silently places nothing. The site checks, the early return of false and the spawning of residents are outside the rewritten regions, so what FarlandersWorldGenerator and the tests get from a() is unchanged.

A test should pin this down. Build the house on a prepared flat site with a world stub that records every placement, then compare the final block map with the map from the current code: every position, id and metadata. For the "Air rooms", "Air Returns" and floor sections, the test should also check that the recorded sequence of placements is identical. It should check that the two doorway cells at x = i + 1 end up holding the door halves with metadata 0 and 8. Finally, a() should still return true on a valid site and false, with nothing placed, when a corner check fails.

@@ -94,6 +94,26 @@
 		return false;
 	}
 
+	/**
+	 * Places the given block id and metadata at every position of the box from (minX, minY, minZ)
+	 * to (maxX, maxY, maxZ), both corners included, with the same update flag 2 that the single
+	 * placements use. It walks x outermost, then y, then z, so a box that matches one of the
+	 * hand-listed runs places its blocks in the same order.
+	 */
+	private void fillBox(abv world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int id, int meta)
+	{
+		for (int posX = minX; posX <= maxX; posX++)
+		{
+			for (int posY = minY; posY <= maxY; posY++)
+			{
+				for (int posZ = minZ; posZ <= maxZ; posZ++)
+				{
+					world.f(posX, posY, posZ, id, meta, 2);
+				}
+			}
+		}
+	}
+
 	public boolean a(abv world, Random random, int i, int j, int k)
 	{
 		int whiteStone = aqw.whiteStone.cF;
@@ -110,53 +130,17 @@
 		if (locationIsValidSpawn(world, i, j, k) && locationIsValidSpawn(world, i + 6, j, k) && locationIsValidSpawn(world, i + 6, j, k + 6) && locationIsValidSpawn(world, i, j, k + 6) && airLocationIsValidSpawn(world, i, j + 4, k) && airLocationIsValidSpawn(world, i + 6, j + 4, k) && airLocationIsValidSpawn(world, i + 6, j + 4, k + 6) && airLocationIsValidSpawn(world, i, j + 4, k + 6))
 		{
 			/** Air rooms **/
-			world.f(i + 2, j + 0, k + 2, air, 0, 2);
-			world.f(i + 2, j + 0, k + 3, air, 0, 2);
-			world.f(i + 2, j + 0, k + 4, air, 0, 2);
-			world.f(i + 2, j + 1, k + 2, air, 0, 2);
-			world.f(i + 2, j + 1, k + 3, air, 0, 2);
-			world.f(i + 2, j + 1, k + 4, air, 0, 2);
-			world.f(i + 2, j + 2, k + 2, air, 0, 2);
-			world.f(i + 2, j + 2, k + 3, air, 0, 2);
-			world.f(i + 2, j + 2, k + 4, air, 0, 2);
-			world.f(i + 3, j + 0, k + 2, air, 0, 2);
-			world.f(i + 3, j + 0, k + 3, air, 0, 2);
-			world.f(i + 3, j + 0, k + 4, air, 0, 2);
-			world.f(i + 3, j + 1, k + 2, air, 0, 2);
-			world.f(i + 3, j + 1, k + 3, air, 0, 2);
-			world.f(i + 3, j + 1, k + 4, air, 0, 2);
-			world.f(i + 3, j + 2, k + 2, air, 0, 2);
-			world.f(i + 3, j + 2, k + 3, air, 0, 2);
-			world.f(i + 3, j + 2, k + 4, air, 0, 2);
-			world.f(i + 4, j + 0, k + 2, air, 0, 2);
-			world.f(i + 4, j + 0, k + 3, air, 0, 2);
-			world.f(i + 4, j + 0, k + 4, air, 0, 2);
-			world.f(i + 4, j + 1, k + 2, air, 0, 2);
-			world.f(i + 4, j + 1, k + 3, air, 0, 2);
-			world.f(i + 4, j + 1, k + 4, air, 0, 2);
-			world.f(i + 4, j + 2, k + 2, air, 0, 2);
-			world.f(i + 4, j + 2, k + 3, air, 0, 2);
-			world.f(i + 4, j + 2, k + 4, air, 0, 2);
+			fillBox(world, i + 2, j + 0, k + 2, i + 4, j + 2, k + 4, air, 0);
 
 			/** Back Wall **/
-			world.f(i + 1, j + 0, k + 1, wood, 2, 2);
 			// Rows x = i + 1 and x = i + 5 close the ends, and z = k + 1 and z = k + 5 close the
 			// sides; in this row, k + 3 is left open at heights j and j + 1 as the doorway, which
 			// the Door section fills.
-			world.f(i + 1, j + 0, k + 2, whiteStone, 0, 2);
-			world.f(i + 1, j + 0, k + 4, whiteStone, 0, 2);
-			world.f(i + 1, j + 0, k + 5, wood, 2, 2);
-
-			world.f(i + 1, j + 1, k + 1, wood, 2, 2);
-			world.f(i + 1, j + 1, k + 2, whiteStone, 0, 2);
-			world.f(i + 1, j + 1, k + 4, whiteStone, 0, 2);
-			world.f(i + 1, j + 1, k + 5, wood, 2, 2);
-
-			world.f(i + 1, j + 2, k + 1, wood, 2, 2);
-			world.f(i + 1, j + 2, k + 2, whiteStone, 0, 2);
+			fillBox(world, i + 1, j + 0, k + 1, i + 1, j + 2, k + 1, wood, 2);
+			fillBox(world, i + 1, j + 0, k + 2, i + 1, j + 2, k + 2, whiteStone, 0);
+			fillBox(world, i + 1, j + 0, k + 4, i + 1, j + 2, k + 4, whiteStone, 0);
+			fillBox(world, i + 1, j + 0, k + 5, i + 1, j + 2, k + 5, wood, 2);
 			world.f(i + 1, j + 2, k + 3, whiteStone, 0, 2);
-			world.f(i + 1, j + 2, k + 4, whiteStone, 0, 2);
-			world.f(i + 1, j + 2, k + 5, wood, 2, 2);
 
 			// The roof rises in two layers: j + 3 spans the whole 5 by 5 with a white stone
 			// ceiling over the room, and j + 4 covers the middle three rows with a plank at the
@@ -230,23 +214,13 @@
 			world.f(i + 4, j + 4, k + 4, stairs, 1, 2);
 
 			/** Front Wall **/
-			world.f(i + 5, j + 0, k + 1, wood, 2, 2);
-			world.f(i + 5, j + 0, k + 2, whiteStone, 0, 2);
+			fillBox(world, i + 5, j + 0, k + 1, i + 5, j + 2, k + 1, wood, 2);
+			fillBox(world, i + 5, j + 0, k + 2, i + 5, j + 2, k + 2, whiteStone, 0);
 			world.f(i + 5, j + 0, k + 3, whiteStone, 0, 2);
-			world.f(i + 5, j + 0, k + 4, whiteStone, 0, 2);
-			world.f(i + 5, j + 0, k + 5, wood, 2, 2);
-
-			world.f(i + 5, j + 1, k + 1, wood, 2, 2);
-			world.f(i + 5, j + 1, k + 2, whiteStone, 0, 2);
 			world.f(i + 5, j + 1, k + 3, glassPane, 0, 2);
-			world.f(i + 5, j + 1, k + 4, whiteStone, 0, 2);
-			world.f(i + 5, j + 1, k + 5, wood, 2, 2);
-
-			world.f(i + 5, j + 2, k + 1, wood, 2, 2);
-			world.f(i + 5, j + 2, k + 2, whiteStone, 0, 2);
 			world.f(i + 5, j + 2, k + 3, whiteStone, 0, 2);
-			world.f(i + 5, j + 2, k + 4, whiteStone, 0, 2);
-			world.f(i + 5, j + 2, k + 5, wood, 2, 2);
+			fillBox(world, i + 5, j + 0, k + 4, i + 5, j + 2, k + 4, whiteStone, 0);
+			fillBox(world, i + 5, j + 0, k + 5, i + 5, j + 2, k + 5, wood, 2);
 
 			world.f(i + 5, j + 3, k + 1, stairs, 2, 2);
 			world.f(i + 5, j + 3, k + 2, stairs, 1, 2);
@@ -264,33 +238,9 @@
 			world.f(i + 2, j + 2, k + 3, aqw.torchWood.cF, 1, 2);
 
 			/** Air Returns **/
-			world.f(i + 0, j + 0, k + 1, air, 0, 2);
 			// The x = i column from k + 1 to k + 5 and from j to j + 4 is cleared in front of the
 			// door, so terrain can't block it, and the residents spawn there.
-			world.f(i + 0, j + 0, k + 2, air, 0, 2);
-			world.f(i + 0, j + 0, k + 3, air, 0, 2);
-			world.f(i + 0, j + 0, k + 4, air, 0, 2);
-			world.f(i + 0, j + 0, k + 5, air, 0, 2);
-			world.f(i + 0, j + 1, k + 1, air, 0, 2);
-			world.f(i + 0, j + 1, k + 2, air, 0, 2);
-			world.f(i + 0, j + 1, k + 3, air, 0, 2);
-			world.f(i + 0, j + 1, k + 4, air, 0, 2);
-			world.f(i + 0, j + 1, k + 5, air, 0, 2);
-			world.f(i + 0, j + 2, k + 1, air, 0, 2);
-			world.f(i + 0, j + 2, k + 2, air, 0, 2);
-			world.f(i + 0, j + 2, k + 3, air, 0, 2);
-			world.f(i + 0, j + 2, k + 4, air, 0, 2);
-			world.f(i + 0, j + 2, k + 5, air, 0, 2);
-			world.f(i + 0, j + 3, k + 1, air, 0, 2);
-			world.f(i + 0, j + 3, k + 2, air, 0, 2);
-			world.f(i + 0, j + 3, k + 3, air, 0, 2);
-			world.f(i + 0, j + 3, k + 4, air, 0, 2);
-			world.f(i + 0, j + 3, k + 5, air, 0, 2);
-			world.f(i + 0, j + 4, k + 1, air, 0, 2);
-			world.f(i + 0, j + 4, k + 2, air, 0, 2);
-			world.f(i + 0, j + 4, k + 3, air, 0, 2);
-			world.f(i + 0, j + 4, k + 4, air, 0, 2);
-			world.f(i + 0, j + 4, k + 5, air, 0, 2);
+			fillBox(world, i + 0, j + 0, k + 1, i + 0, j + 4, k + 5, air, 0);
 
 			/** Pillar Fill **/
 			for (int posX = i + 1; posX <= i + 5; posX++)
@@ -327,15 +277,7 @@
 			// The planks go in after the pillar fill: if they were laid first, the fill would stop
 			// at j - 1 in these columns and leave any gap beneath it empty. With (i + 1, k + 3)
 			// under the doorway, they cover the 3 by 3 room.
-			world.f(i + 2, j - 1, k + 2, wood, 2, 2);
-			world.f(i + 2, j - 1, k + 3, wood, 2, 2);
-			world.f(i + 2, j - 1, k + 4, wood, 2, 2);
-			world.f(i + 3, j - 1, k + 2, wood, 2, 2);
-			world.f(i + 3, j - 1, k + 3, wood, 2, 2);
-			world.f(i + 3, j - 1, k + 4, wood, 2, 2);
-			world.f(i + 4, j - 1, k + 2, wood, 2, 2);
-			world.f(i + 4, j - 1, k + 3, wood, 2, 2);
-			world.f(i + 4, j - 1, k + 4, wood, 2, 2);
+			fillBox(world, i + 2, j - 1, k + 2, i + 4, j - 1, k + 4, wood, 2);
 
 			/** Furniture **/
 			if (random.nextInt(2) == 1)
